The card banner only takes its data at start(). After that, calling setDataList or setSessionAdapter just stores fields; the cards on screen do not change until start() is called again. notifyDataChanged keeps the card count captured earlier, so a session adapter whose getCount() grows or shrinks is not followed, and calling it before start() crashes. If the banner began with one card, its auto-scroll loop has ended and never resumes when more cards arrive. A running banner should follow data changes and keep auto-scroll consistent, without moving under a finger.

Today the banner binds data in exactly one place. setupViews creates a fresh CardAdapter, hands it either the list (with the image loader) or the session adapter, sets the item count on the CardRecyclerView and, on the session path, on the adapter too, applies the text sizes and installs the adapter. setupViews runs only from start(). The setters setDataList, setSessionAdapter and setImageLoader only write fields. A comment in setupViews admits the result: data set after start() only shows after start() runs again.

Calling start() again is a poor workaround. It re-registers the click and scroll callbacks and calls attachToRecyclerView again. It also reschedules the loop even when the caller only wanted new data. The banner should instead respond to its setters once it is running.

notifyDataChanged has two problems. It dereferences adapter directly, so a call before start() throws a NullPointerException. The start() comment already notes that it finds no adapter. More importantly, it only calls adapter.notifyDataSetChanged(). itemCount was captured by setSessionAdapter from getCount() at that moment, and setupViews passed that captured value to bannerView.setItemCount and adapter.setItemCount. A session adapter whose count later changes therefore keeps being shown with the old count. For a list, bannerView.setItemCount was given dataList.size() once, so items added to the same list later are also not reflected in the view's count.

The auto-scroll loop has a related gap. The runnable reposts itself only while itemCount > 1 && autoScroll. Suppose a banner starts with a one-item list. start() posts the runnable, it runs after 4000 ms, sees itemCount 1 and does not repost, so the loop is over. If five items arrive later, nothing schedules the loop again until a touch release or a re-attach happens to call scheduleAutoScroll. The reverse case is harmless but untidy: shrinking to one card leaves a pending post that will run once and then stop.

For the setters I want two behaviours. Before start() they stay pure field writes, as now. After start() they act on the running banner. I use adapter != null as the "started" test, because adapter is only assigned in setupViews. onAttachedToWindow already uses the same test for the same meaning, so no new flag is needed.

There are two ways to apply a new source after start(): mutate the existing CardAdapter or build a new one. Mutating is tempting, but switching from a list to a session adapter on an adapter that already holds a list relies on how CardAdapter chooses between them. setupViews has never exercised that, since it always starts from a fresh adapter. So I pull the adapter construction out of setupViews into one private method. It builds the adapter, binds whichever source is current, applies the text sizes and installs the adapter. setupViews calls it for the first binding, and the data setters call it when the source is replaced after start. The binding logic and its two RuntimeException messages stay exactly as they are, just moved. The listeners set in setupViews live on bannerView, not on the adapter, so they survive a rebuild. Installing a new adapter probably returns the view to its first card, which is reasonable when the whole data source is replaced.

notifyDataChanged is different. The caller is saying that the contents behind the existing source changed, so the adapter keeps its identity. I re-read the count: dataList.size() for a list, or sessionAdapter.getCount() for a session. I push that count into itemCount, bannerView.setItemCount and, on the session path, adapter.setItemCount, which mirrors what the binding code does for each path. Then I call notifyDataSetChanged. Before start() the method now returns quietly, since start() reads the current data anyway. That replaces a crash with a no-op and matches the intent stated in the start() comment, which I rewrite because it no longer holds.

setDataList after start needs care. The binding code throws when a list is present without an image loader. If setDataList stored the list first and then threw, the fields would describe a list while the screen still showed the old source. So after start() I check for the loader before touching any field, and throw the same message and exception type. Before start() nothing changes: the check is skipped, and the missing loader is still reported by start() as today. setImageLoader after start rebuilds only when a list is showing and the new loader is non-null. Passing null at runtime is then still harmless, as it was.

After any runtime data change the loop must match the new count, so I add one small resync routine. If autoScroll is off it does nothing, which matches how dispatchTouchEvent and cancelAutoScroll treat that switch. If the count is at most one, it removes the pending advance. Otherwise it calls scheduleAutoScroll, which already removes before posting, so loops never stack. Two situations must not schedule. The first is a finger on the banner: the ACTION_DOWN handling just cancelled the advance so the banner does not move under the finger, and a refresh during the press must not undo that. The second is a detached banner: onDetachedFromWindow removed the callbacks, and posting again would scroll an off-screen view. For the second I use isAttachedToWindow(); onAttachedToWindow schedules anyway when the view comes back.

For the first, I track the press in a boolean field. It is true from ACTION_DOWN and false again on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, the same actions the switch already uses. I update it before the !autoScroll early return. Otherwise a press that starts with autoScroll on and ends after setAutoScroll(false) would leave the flag stuck true, and a later refresh would never schedule. I also clear it in onDetachedFromWindow, so a gesture cut short by detaching cannot leave it set. The release path already calls scheduleAutoScroll, so the loop resumes after the press even when the refresh skipped scheduling.

Two examples. First, a banner started with a one-item list, then setDataList is called with five items. Today itemCount becomes 5, the adapter still holds one card, and no runnable is pending, so nothing moves. With the change, a new adapter holds five cards, bannerView gets item count 5, and the runnable is posted with the 4000 ms default. Four seconds later it advances to getCurrentItem() + 1. Second, a session adapter with getCount() 3 at setSessionAdapter that later reports 6, followed by notifyDataChanged. Today itemCount, the adapter count and the view count all stay 3. With the change all three become 6 and the loop is rescheduled with a full interval.

Callers will notice some differences, and the task covers them. Runtime setters now change what is displayed. setDataList throws immediately after start() if no image loader was ever set. notifyDataChanged before start() no longer throws. All other behaviour before start() is untouched: the setters still only store values, and start() still builds and binds exactly as before. The setupViews comment about data after start() is replaced, and the setSessionAdapter comment is extended to say the switch is immediate once running.

Tests should pin down several cases. notifyDataChanged before start() does not throw. setDataList after start() shows the new count and, going from one to several items, leaves a pending auto-scroll post. Shrinking to one item via notifyDataChanged leaves no post. A refresh between ACTION_DOWN and ACTION_UP posts nothing until the release. setDataList after a session-only start() without a loader throws and keeps the previous itemCount.

@@ -55,6 +55,11 @@
      * Last position requested by the auto-scroll loop, one past the item that was current.
      */
     private int currentPosition;
+    /**
+     * True from ACTION_DOWN until the release or cancel that ends the gesture; a data refresh
+     * during a press leaves the loop paused so the release can resume it.
+     */
+    private boolean touchHeld = false;
 
     //data
     private List<BannerItem> dataList;
@@ -172,8 +177,9 @@
 
     //启动banner 必须
     public void start() {
-        // Adapter and callbacks are created here, so start() must follow all setters, and
-        // notifyDataChanged before start() finds no adapter.
+        // Adapter and callbacks are created here. Setters called before start() only store their
+        // values; once it has run, setDataList, setSessionAdapter, setImageLoader and
+        // notifyDataChanged act on the running banner directly.
         setupViews();
         if (autoScroll) {
             scheduleAutoScroll();
@@ -230,9 +236,27 @@
 
     /**
      * update adapter data
+     * <p>
+     * Call after the contents of the list given to setDataList, or the items behind the session
+     * adapter, have changed. The card count is read again (dataList.size() or
+     * sessionAdapter.getCount()), so the banner and the auto-scroll loop follow a source that grew
+     * or shrank. Before start() there is nothing to refresh and the call does nothing; start()
+     * reads the current data itself.
      */
     public void notifyDataChanged() {
+        if (adapter == null) {
+            return;
+        }
+        if (dataList != null) {
+            itemCount = dataList.size();
+            bannerView.setItemCount(itemCount);
+        } else if (sessionAdapter != null) {
+            itemCount = sessionAdapter.getCount();
+            bannerView.setItemCount(itemCount);
+            adapter.setItemCount(itemCount);
+        }
         adapter.notifyDataSetChanged();
+        syncAutoScroll();
     }
 
     /**
@@ -278,19 +302,32 @@
     // attach data sessionAdapter
     public CardBannerLayout setSessionAdapter(CardSessionAdapter sessionAdapter) {
         // Clearing dataList makes setupViews take the session path; itemCount is captured from
-        // getCount() at this moment.
+        // getCount() at this moment and read again by notifyDataChanged. After start() the
+        // running banner switches to this source at once.
         this.dataList = null;
         this.itemCount = sessionAdapter.getCount();
         this.sessionAdapter = sessionAdapter;
+        if (adapter != null) {
+            rebuildAdapter();
+            syncAutoScroll();
+        }
         return this;
     }
 
     // attach data dataList
     public CardBannerLayout setDataList(List<BannerItem> dataList) {
         // Must be non-null; setupViews prefers this list over any session adapter and then
-        // requires an image loader.
+        // requires an image loader. After start() the loader must already be set, and the
+        // running banner switches to this list at once.
+        if (adapter != null && this.imageLoader == null) {
+            throw new RuntimeException("[OquProgressLayer] --> please set OQCoatingContext");
+        }
         this.dataList = dataList;
         this.itemCount = dataList.size();
+        if (adapter != null) {
+            rebuildAdapter();
+            syncAutoScroll();
+        }
         return this;
     }
 
@@ -301,6 +338,10 @@
      */
     public CardBannerLayout setImageLoader(CardImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        // After start() a list-backed banner redraws its cards with the new loader.
+        if (adapter != null && dataList != null && imageLoader != null) {
+            rebuildAdapter();
+        }
         return this;
     }
 
@@ -345,8 +386,16 @@
             }
         });
 
-        // A new adapter is built on each call, so data set after start() only shows after start()
-        // runs again.
+        // The adapter is built here on start() and rebuilt by the data setters after it.
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a fresh CardAdapter for the current data source, binds it and installs it on the
+     * RecyclerView. Used by setupViews and by setDataList, setSessionAdapter and setImageLoader
+     * once the banner is running; the listeners set in setupViews stay on the view.
+     */
+    private void rebuildAdapter() {
         adapter = new CardAdapter(context, screenWidth,spacing,itemGap);
         if (this.dataList != null) {
             if (this.imageLoader == null) {
@@ -372,6 +421,23 @@
 
     }
 
+    /**
+     * Brings the loop in line with the card count after the data changed at runtime: with more
+     * than one card a fresh interval is scheduled, otherwise the pending advance is dropped. A
+     * held finger or a detached banner leaves the loop alone, since the release and
+     * onAttachedToWindow schedule it themselves.
+     */
+    private void syncAutoScroll() {
+        if (!autoScroll) {
+            return;
+        }
+        if (itemCount <= 1) {
+            handler.removeCallbacks(autoScrollRunnable);
+        } else if (!touchHeld && isAttachedToWindow()) {
+            scheduleAutoScroll();
+        }
+    }
+
     public void setScrollListener(ScrollToPosition scrollToPosition){
 
         this.scrollToPosition = scrollToPosition;
@@ -391,6 +457,7 @@
         // Removing callbacks stops the loop from scrolling a view that is off screen;
         // onAttachedToWindow resumes it.
         handler.removeCallbacks(autoScrollRunnable);
+        touchHeld = false;
         super.onDetachedFromWindow();
     }
 
@@ -398,6 +465,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // The press is tracked whatever autoScroll is, so a data refresh never schedules under a
+        // finger.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            touchHeld = false;
+        }
 
         // With auto-scroll off, touches pass straight through with no scheduling.
         if (!autoScroll) {
